Resetting the encryption key overwrites the stored key file, and the old key is gone for good. Whatever was encrypted before the reset can then never be read again, even when the reset was only a routine key change. Administrators need an opt-in setting, the configuration attribute keepPreviousKey, that preserves the replaced key next to the key file, and code needs to fetch that key through getPreviousKey(). With the setting on, a reset that cannot preserve the stored key must fail and leave that key in place. With it off, which is the default, resets and saved configuration stay as they are.

The reset method works out where the key file is, creates a new key, assigns it to secKey and saves it to that same file. Nothing looks at what the file held before. Once the save goes through, the former key exists nowhere that this class can reach, and any bytes encrypted with it are lost. For a symmetric key that protects stored data this is a harsh price for a routine key change, and MultiLogRecordsPersistency does encrypt its bytes through this class.

The need is therefore narrow: before the file is overwritten, the key in it has to be put somewhere predictable, and there has to be a way to get it back. I make this opt-in. Some people reset a key precisely because they want the old one gone, so leaving a copy on disk without being asked would be a surprise. The flag starts as false, and in that case reset runs the same steps as today.

For the location I use the path of the key file with ".previous" appended. That needs no second path setting and keeps the two files under the same directory permissions. The path logic in reset treats an absolute keyPath as it is and prefixes a relative one with the root path. Writing and reading the kept key must agree on that, so I move the decision into one small helper that both use. For a keyPath of /var/keys/k the kept key lands in /var/keys/k.previous, and for conf/logKey it lands beside that file under the root path.

Take a key file holding key A, with the option on. Under the present lines a reset leaves key B in the file and A is unrecoverable. Under the new lines the file holds B and the ".previous" file holds A, and getPreviousKey returns A. A second reset puts C in the key file and B in the ".previous" file, so A is gone at that point. I keep one generation only; a numbered history would need rules for pruning and for choosing among keys, and one step back is enough to move data over to the new key.

Order matters inside the try block. The old key is kept before createKey runs and before secKey is assigned. If keeping it fails, the exception leaves the block early, the key file has not been touched, secKey still holds what it held, and the caller gets the failure message in the way reset already promises. Doing it after createKey would leave a new key in memory that does not match the file.

A key file that exists but cannot be loaded deserves a deliberate choice. With the option on I refuse the reset, with a message naming the file, because overwriting it would break the very promise the option makes. It also protects the copy: if an earlier reset died while writing the key file, the next one does not replace a good ".previous" file with nothing useful. Someone who really wants to discard the broken file can switch the option off and reset again. When no key file exists there is nothing to keep, and the reset simply goes on.

For reading the key back I considered a decrypt method that uses the old key directly. It would have to run with whatever cipher algorithm is configured now, which is wrong if the algorithm changed together with the key. Handing out the SecretKey is more flexible: DataEncryptionFactory already builds a DataEncryptionImpl, gives it a key through setSecKey and sets its algorithms, and a caller who migrates data can do the same with the old key. getPreviousKey returns null when no key was kept or the file cannot be loaded, so such a caller has to check for that first.

The setting also has to survive the configuration round trip. setConfiguration reads it like the other attributes, so a missing or empty value leaves the current one alone. "true" in any letter case turns it on, and any other text turns it off. updateConfiguration writes the attribute only when the option is on and removes it otherwise. Writing "false" every time would add an attribute to every saved configuration for people who never use this, while failing to remove it would leave a stale "true" behind after the option is switched off.

One limit is worth stating in the comment on getPreviousKey: it returns the key from the last reset that ran with the option on. If the option is later switched off and another reset follows, the ".previous" file stays as it was and is then older than the key just replaced. Deleting it in that case would make a default reset touch a second file, so I leave it.

Tests should pin down that a reset with the option off creates no ".previous" file, that one with it on makes getPreviousKey return the key that was stored before, and that data encrypted earlier decrypts with it. They should also cover an unreadable key file, where reset must return a non-empty message and leave the file's bytes alone, and the configuration round trip in both states, including an element that already carries the attribute when the option is off.

@@ -35,6 +35,11 @@
 	public static final String ALGORITHM_LENGTH_ATT = "AlgorithmLength";
 	
 	public static final String ALGORITHM_DEFUALT_PATH = "conf/repository/zalmerioKey";
+	
+	public static final String KEEP_PREVIOUS_KEY_ATT = "keepPreviousKey";
+	public static final String PREVIOUS_KEY_SUFFIX = ".previous";
+	
+	protected boolean keepPreviousKey = false;
 	
 	protected String keyPath = ALGORITHM_DEFUALT_PATH;
 	protected String keyAlg = "DES";		
@@ -77,21 +82,39 @@
 		return true;
 	}
 	
+	private File getResetKeyFile() {
+		File keyFile = new File(keyPath);
+		if(keyFile.isAbsolute()){
+			return keyFile;
+		}
+		return new File(Configuration.ZALMERIO_ROOT_PATH + keyPath);
+	}
+	
+	/**
+	 * Copies the key stored in f to the previous key file, replacing the one kept there. Throws
+	 * if f exists but cannot be loaded, so that reset does not overwrite it.
+	 */
+	private void storePreviousKey(File f) throws Exception {
+		if (!f.exists()) return;
+		SecretKey oldKey = loadKey(f);
+		if (oldKey == null) {
+			throw new Exception("Existing key file could not be loaded: " + f);
+		}
+		saveKey(oldKey, new File(f.getPath() + PREVIOUS_KEY_SUFFIX));
+	}
+	
 	/**
 	 * Returns an empty string on success, or the exception's message on failure, which may be
 	 * null. An absolute keyPath is used as it is. isEncryptionChanged is not touched here.
+	 * With keepPreviousKey on, the stored key is kept first, and nothing is reset if that fails.
 	 */
 	public String reset() throws Exception{
 		String msg = "";
-		File keyFile = new File(keyPath);
-		String path = null;
-		if(keyFile.isAbsolute()){
-			path = keyPath;
-		}else{
-			path = Configuration.ZALMERIO_ROOT_PATH + keyPath;	
-		}				
-		File f = new File(path);				
+		File f = getResetKeyFile();
 		try {
+			if (keepPreviousKey) {
+				storePreviousKey(f);
+			}
 			this.secKey = createKey();
 			if (secKey != null) {
 				saveKey(secKey, f);
@@ -200,6 +223,11 @@
 			setCipherAlg(value);	
 		}
 		
+		value = elem.getAttribute(KEEP_PREVIOUS_KEY_ATT);
+		if(value != null && value.length() > 0){
+			setKeepPreviousKey(Boolean.parseBoolean(value));
+		}
+		
 		value = elem.getAttribute(ALGORITHM_LENGTH_ATT);
 		if(value != null && value.length() > 0){
 			setAlgLength(Integer.parseInt(value));		
@@ -210,6 +238,13 @@
 		elem.setAttribute(KEY_PATH_ATT,getKeyPath());
 		elem.setAttribute(KEY_ALGORITHM_ATT,getKeyAlg());
 		elem.setAttribute(CIPHER_ALGORITHM_ATT,getCipherAlg());
+		
+		// Written only when it is on, so that a default configuration is saved without it.
+		if(keepPreviousKey){
+			elem.setAttribute(KEEP_PREVIOUS_KEY_ATT,"true");
+		}else{
+			elem.removeAttribute(KEEP_PREVIOUS_KEY_ATT);
+		}
 		
 		// The default -1 is written as "-1", and setConfiguration parses it back to -1, meaning
 		// the provider's default size.
@@ -282,6 +317,22 @@
 		this.algLength = algLength;
 	}
 
+	public boolean isKeepPreviousKey() {
+		return keepPreviousKey;
+	}
+
+	public void setKeepPreviousKey(boolean keepPreviousKey) {
+		this.keepPreviousKey = keepPreviousKey;
+	}
+
+	/**
+	 * Returns the key replaced by the last reset that ran with keepPreviousKey on, or null if no
+	 * key was kept or it cannot be loaded.
+	 */
+	public SecretKey getPreviousKey() {
+		return loadKey(new File(getResetKeyFile().getPath() + PREVIOUS_KEY_SUFFIX));
+	}
+
 	public boolean isUseIvsSpec() {
 		return useIvsSpec;
 	}
